A weight record holds a whole body-composition reading: weight, BMI, body fat, muscle, water, bone mass and protein. Nothing in the model can compare one reading with an earlier one. Every screen that wants to show "−0.7 since last time" has to pick the right earlier record, check for metrics that were never measured, and round the difference itself.

The model should answer these questions directly:
- What is the change in each metric against an earlier record?
- How much time passed between the two readings?
- Which record in a list is the right earlier one?

Comparisons that make no sense should give a clear "no value" result, not a misleading number.

The class stores a reading as a set of plain float fields plus a testTime. compareTo orders records by testTime only, so a sorted list runs from oldest to newest. That ordering is the only relation the class defines between two records. Nothing turns two readings into a trend, even though a trend is the most obvious thing a user wants to see next to a weight reading.

Leaving the comparison to callers is fragile, because a zero in these fields does not mean zero. The two-argument constructor sets only weightValue and bmi. Every other metric stays 0, and so does testTime. Scale data that is parsed field by field probably leaves gaps in the same way. A naive current-minus-previous would report a body-fat change of 22.0 when the earlier reading simply had no body-fat value. So the first rule I want in one place is this: a metric that is 0 on either side gives no change at all.

For "no change available" I use Float.NaN rather than 0 or a sentinel such as -1. Zero is a legitimate difference. Negative numbers are legitimate losses. NaN is the only float value that cannot be confused with a real result, and Float.isNaN makes the check cheap for a formatter.

The second rule concerns which record may act as the earlier side. I put that in a public isComparableWith(previous) method so that callers and the list search share it. The candidate must exist and must not be the same instance. Its testTime must be non-zero, because a record without a time cannot be placed in the sequence. It must also sort strictly before this record by the existing compareTo. I reuse compareTo rather than subtracting testTime again, so the ordering stays defined in exactly one spot.

There is one special case on the current side. WeightMonitorActivity builds a fresh record with the no-argument constructor, so a live reading probably has testTime 0 until it is saved. With the plain ordering rule, a live reading compared with a stored record would give compareTo equal to -1, and every change would be NaN. That is exactly the moment a user wants the comparison. So a record whose testTime is 0 counts as the newest reading, and any timed earlier record may be compared with it. This matches the convention the date getters already follow, where 0 means "no time set".

For weight I cannot subtract weightValue directly, because the display value goes through getWeight(), which calls HealthUtils.convertWeightUnit with the record's own unit. I compute the change from getWeight() on both sides. That is probably right as long as the conversion brings both records to the same display unit, which is what its name suggests. The zero rule for weight looks at weightValue itself rather than at the converted result. That way the decision does not depend on how the conversion treats 0.

All differences go through HealthUtils.roundOneDecimal, which the program already uses for bone mass when data comes off the scale. Float subtraction of one-decimal values produces results such as 0.19999981, and rounding here keeps every caller from showing that. I keep the subtraction and rounding in one private static helper. That also keeps each per-metric getter to a single line.

The metrics I expose are the ones a user would follow over time: BMI, body fat, muscle, water content, bone mass and amount of protein, plus weight. I leave out bodyAge, state and the paging and window strings. bodyAge is an int and tracked differently. state is a status code. The paging and window strings are request parameters, not measurements.

Next to the metric changes, getTimeSince(previous) returns testTime minus the earlier testTime, in whatever unit testTime is stored. It returns -1 when the pair is not comparable. It also returns -1 when the current record has no time yet, because an elapsed time against "unsaved" is meaningless even though a metric change still makes sense there.

The last piece is findPrevious(records). It walks any list, not necessarily sorted, and keeps the latest record that passes isComparableWith. Null entries and the record itself drop out through that check, and a null list gives null. I considered relying on sorted input and stepping back one index. But callers build lists from paging and from the database in different orders, and a linear scan costs nothing at these sizes.

Some comments need to keep matching the behaviour. The class comment gains a sentence on what the change getters return and when they give NaN. The two-argument constructor's comment already says testTime stays 0. It now also says that such a record counts as the newest reading in comparisons. No existing method changes behaviour, so every current caller gets what it gets today.

A worked example: record A has testTime 1000, weightValue 60.5 and bodyFat 22.0, and record B has testTime 400, weightValue 61.2 and bodyFat 0. Both units are left as the scale reports them, so getWeight probably returns the stored values. Today there is simply no way to ask for a change. With the new methods:
- A.getWeightChange(B) gives roundOneDecimal(60.5 - 61.2), which is -0.7.
- A.getBodyFatChange(B) gives NaN, because B has no body fat.
- A.getTimeSince(B) gives 600.
- B.getWeightChange(A) gives NaN, because B.compareTo(A) is -1, so A does not sort before B.

For a live record C with testTime 0 and weightValue 60.0, C.getWeightChange(A) gives -0.5 and C.getTimeSince(A) gives -1.

Tests should pin down these points:
- the NaN cases: null previous, the same instance, a later previous, an untimed previous, and a zero metric on either side;
- rounding to one decimal;
- the live-record exception;
- findPrevious returning the latest qualifying record from an unsorted list that includes the record itself, a null entry and a later record;
- findPrevious returning null when nothing qualifies.

@@ -3,8 +3,13 @@
 import com.daltalix.jumper_health.util.DateUtils;
 import com.daltalix.jumper_health.util.HealthUtils;
 
+import java.util.List;
+
 /**
  * Records order by testTime ascending, so sorting a list puts the earliest measurement first.
+ * The change getters compare this record with an earlier one and return Float.NaN when the
+ * comparison has no meaning: no usable earlier record, or a metric that one side never measured
+ * (stored as 0).
  */
 public class WeightInfo implements Comparable<WeightInfo> {
 
@@ -55,7 +60,7 @@
 
     /**
      * Only weight and bmi are set here. testTime stays 0, so every date getter on such an instance
-     * returns "".
+     * returns "". In comparisons such an instance counts as the newest, not yet saved reading.
      */
     public WeightInfo(float weight, float bmi) {
         this.weightValue = weight;
@@ -262,6 +267,42 @@
         }
         return HealthUtils.convertWeightRounded(weightValue,unit,weightLibUnit);
     }
+
+    /**
+     * Weight difference to an earlier record, each side converted by getWeight(). Positive means
+     * weight was gained. Returns Float.NaN when either weightValue is 0 or the records cannot be
+     * compared.
+     */
+    public float getWeightChange(WeightInfo previous) {
+        if (!isComparableWith(previous) || weightValue == 0 || previous.weightValue == 0) {
+            return Float.NaN;
+        }
+        return HealthUtils.roundOneDecimal(getWeight() - previous.getWeight());
+    }
+
+    public float getBmiChange(WeightInfo previous) {
+        return isComparableWith(previous) ? change(bmi, previous.bmi) : Float.NaN;
+    }
+
+    public float getBodyFatChange(WeightInfo previous) {
+        return isComparableWith(previous) ? change(bodyFat, previous.bodyFat) : Float.NaN;
+    }
+
+    public float getMuscleChange(WeightInfo previous) {
+        return isComparableWith(previous) ? change(muscle, previous.muscle) : Float.NaN;
+    }
+
+    public float getWaterContentChange(WeightInfo previous) {
+        return isComparableWith(previous) ? change(waterContent, previous.waterContent) : Float.NaN;
+    }
+
+    public float getBoneMassChange(WeightInfo previous) {
+        return isComparableWith(previous) ? change(boneMass, previous.boneMass) : Float.NaN;
+    }
+
+    public float getAmountOfProteinChange(WeightInfo previous) {
+        return isComparableWith(previous) ? change(amountOfProtein, previous.amountOfProtein) : Float.NaN;
+    }
     public float getWeightControl() {
         return weightControl;
     }
@@ -388,6 +429,29 @@
 
     public void setWeightWithoutFat(float weightWithoutFat) {
         this.weightWithoutFat = weightWithoutFat;
+    }
+
+    /**
+     * True when previous can serve as the earlier side of a change: it exists, is not this record,
+     * has a testTime and sorts before this record. A record whose testTime is 0 has not been saved
+     * yet and counts as the newest, so any timed record may be compared with it.
+     */
+    public boolean isComparableWith(WeightInfo previous) {
+        if (previous == null || previous == this || previous.testTime == 0) {
+            return false;
+        }
+        return testTime == 0 || compareTo(previous) > 0;
+    }
+
+    /**
+     * testTime elapsed since the earlier record, in the same unit as testTime. Returns -1 when the
+     * records cannot be compared or this record has no testTime yet.
+     */
+    public long getTimeSince(WeightInfo previous) {
+        if (!isComparableWith(previous) || testTime == 0) {
+            return -1;
+        }
+        return testTime - previous.testTime;
     }
 
     @Override
@@ -396,6 +460,33 @@
         // gives 600, so the result is 1 and this record sorts after the other.
         long old = testTime -o.testTime;
         return old > 0 ? 1: (old == 0?0:-1);
+    }
+
+    /**
+     * Finds the latest record in records that may serve as the earlier side of a change for this
+     * one, or null if there is none. The list does not need to be sorted.
+     */
+    public WeightInfo findPrevious(List<WeightInfo> records) {
+        if (records == null) {
+            return null;
+        }
+        WeightInfo found = null;
+        for (WeightInfo record : records) {
+            if (!isComparableWith(record)) {
+                continue;
+            }
+            if (found == null || record.compareTo(found) > 0) {
+                found = record;
+            }
+        }
+        return found;
+    }
+
+    private static float change(float current, float earlier) {
+        if (current == 0 || earlier == 0) {
+            return Float.NaN;
+        }
+        return HealthUtils.roundOneDecimal(current - earlier);
     }
 
     @Override
